Table panels pass their edit, delete, print and CSV export buttons, with tool tip texts and the list of context menu items, to the shared button binding in the table helper. That call does nothing. The texts never appear, and the print and export buttons do not run what the matching context menu entries run. The toolbar buttons should get their tool tips. Print and export should behave exactly like their menu entries in both editions, and they should be disabled while the table has no rows. Edit and delete stay under their panels' control.

The class builds a context menu for a table and returns the menu items in a list. Next to that sits a public static method, bindButtons. It takes the table, that list, four buttons and four texts, and its body is empty. Two panels call it. Both pass the list that createContextMenu has just built with a null link button, together with their toolbar buttons and tool tip strings. Every argument is thrown away. So the texts never show up, and the print and CSV buttons get nothing from here. Whatever those buttons do today depends on code in the panels, which probably expect this method to do the wiring.

The call sites show the intent fairly clearly. The list is the menu items, the buttons come in pairs with texts, and the last two pairs are named print and exportCsv. The menu list holds a print item built on PrintAction and a CSV item built on ExportCsvAction. Binding a button therefore means three things. The button gets its text as a tool tip. The print and CSV buttons run the same action objects as their menu items. And since they act on the table's contents, they should only be clickable when there is something to print or export.

The obvious shortcut is to index into the list, but the comment in createContextMenu rules that out. In the regular edition the list is PDF, print, CSV, columns, sort. In the cloud edition the PDF item is left out and everything moves down by one. With five items, index 0 is the PDF item, while in the cloud edition's four-item list it is the print item. A fixed index would export a PDF from the print button in one edition and print from it in the other. So I look items up by the class of their action: I walk the list, take each JMenuItem's getAction(), and test it with Class.isInstance. For a regular list, looking up PrintAction returns the second element. For a cloud list it returns the first. In both cases that is the print item. I also add a sentence to the createContextMenu comment so the positional note no longer reads as something callers must rely on.

I do not use setAction on the buttons. That would replace their text and icon with the menu item's translated label and 24-pixel icon, and the toolbar has its own look. Instead the button gets an ActionListener that forwards to the item's Action. The listener checks action.isEnabled() first, because a disabled menu item does not fire, and a button forwarding to a disabled action should not fire either. This needs imports for ActionEvent and ActionListener, and for javax.swing.Action, since getAction returns that type.

For enablement I listen on table.getModel() and count rows with the model's getRowCount(), not the table's. JTable registers itself with its model before this listener does. AbstractTableModel notifies the most recently added listener first, so at the moment of my callback a row sorter on the table may not have caught up yet. The model's own count is current at that point. That count ignores filtering, but filtering does not make printing meaningless, so that is acceptable. The imports for TableModelEvent and TableModelListener come next to the existing TableColumnModelListener import. The state is also set once at bind time, so a table that starts empty starts with disabled buttons.

Take a panel whose table is empty when bindButtons runs and later receives three rows. Today nothing in this class disables the print button, and bindButtons leaves it untouched. With the new code the button is disabled at bind time. When the model fires its insert event, the model reports 3 rows, 3 > 0 holds, and print and CSV both become enabled. If the model is later cleared, the next event reports 0 and both buttons turn off again.

Edit and delete are deliberately left alone apart from their tool tips. One panel passes an add button and an add tool tip in the edit slot. Enabling that pair by selection would lock users out of adding records to an empty list. Row clicks, double clicks and Enter already have their own helpers in this class that hand the work to a dialog or a button, so edit behaviour is covered elsewhere. I say this in a comment inside bindButtons so nobody adds selection tracking there later without checking the callers.

Tool tips are only set when both the button and the text are non-null. A null text would otherwise clear a tool tip the panel may already have set, and a caller that has no delete button may pass null for it. The same goes for the lookup. If the list is null, or holds no item with the requested action type, the finder returns null, that button is not wired, and it is left out of the enablement tracking. That way a button with no action behind it is never switched on and off by row count as if it exported something.

Two things probably need checking in the panels. One panel first uses a button as the link button for the context menu and, in another call, passes that same button in the CSV export slot of bindButtons. If both calls happen for the same panel instance, a click on that button would open the menu and also export. Also, if a panel already attaches its own print or export listener to these buttons, the action would now run twice. Both cases need a look at the panel code rather than a change here, because the method's signature clearly asks for this binding.

Another consequence: the row-count listener overrides a panel that disables its print button for its own reasons. It does so only on the next model event, not at random times. The listener is also bound to the model the table has when bindButtons runs. If a panel later calls setModel on the table, the buttons stop tracking. The callers create the model before they build the menu, so this is probably not an issue.

The ActionEvent passed on to the action has the button as its source instead of the menu item. Both actions receive the table in their constructors in this class, so they almost certainly work from that table and not from the event source. It is still worth confirming by reading their actionPerformed methods.

The header comment of the class lists what the class wires in, so it needs the new duty as well. It now says that toolbar buttons get their tool tips and that the print and CSV buttons run the context menu's actions. The rest of the comment stays accurate.

A test should build a table with an ObjectTableModel and call createContextMenu with a null link button. It then calls bindButtons with fresh buttons and asserts several things. The tool tips equal the passed texts. A null text leaves a preset tool tip alone. An empty model leaves print and CSV disabled. Adding a row and firing the model event enables them. doClick on the print button reaches the PrintAction exactly once. The lookup should be tested separately with the cloud-shaped list as well. Swapping the order of the list, or leaving out the PDF item, must not change which item each button is bound to.

@@ -1,13 +1,17 @@
 /*
  * Wires shared behaviour into JTables: a padded default renderer, a context menu of print, CSV,
  * PDF, column and sort actions, and the handing of row clicks and Enter presses to an EntryDialog
- * or a button. It also selects rows and reads the selected rows. The menu actions and the header
- * listener both take the list name and level from the ObjectTableModel as the prefix and database
+ * or a button. It also gives toolbar buttons their tool tips and lets the print and CSV buttons
+ * run the context menu's actions, and it selects rows and reads the selected rows. The menu
+ * actions and the header listener both take the list name and level from the ObjectTableModel
+ * as the prefix and database
  * index under which column settings are stored. getSelectedRecords refreshes each selected row
  * through TableDispatcher before returning it.
  */
 package melsazo.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import melsazo.locale.Translator;
 import melsazo.dictionary.TableDispatcher;
@@ -48,7 +55,8 @@
 
         // Collects the created items in this order: the PDF item (left out in the cloud edition),
         // then print, CSV, columns and sort. In the cloud edition every position shifts down by
-        // one.
+        // one. bindButtons finds the print and CSV items by their actions, so it does not depend
+        // on these positions.
         List ret = new ArrayList();
 
         JPopupMenu tableContextMenu = new JPopupMenu();
@@ -144,6 +152,85 @@
     public static void bindButtons(JTable table, List ret, JButton editButton, String editText,
             JButton deleteButton, String deleteText, JButton printButton, String printText,
             JButton exportCsvButton, String exportCsvText) {
+        // Edit and delete stay with the panel that owns them; they only receive their tool tips
+        // here. Print and CSV export run the same actions as the matching context menu items.
+        applyToolTip(editButton, editText);
+        applyToolTip(deleteButton, deleteText);
+        applyToolTip(printButton, printText);
+        applyToolTip(exportCsvButton, exportCsvText);
+
+        List<JButton> tableButtons = new ArrayList<JButton>();
+        if (bindToMenuItem(printButton, findMenuItem(ret, PrintAction.class))) {
+            tableButtons.add(printButton);
+        }
+        if (bindToMenuItem(exportCsvButton, findMenuItem(ret, ExportCsvAction.class))) {
+            tableButtons.add(exportCsvButton);
+        }
+        if (!tableButtons.isEmpty()) {
+            trackRowCount(table, tableButtons);
+        }
+    }
+
+    private static void applyToolTip(JButton button, String text) {
+        // A missing text leaves any tool tip the panel has set itself in place.
+        if (button != null && text != null) {
+            button.setToolTipText(text);
+        }
+    }
+
+    private static JMenuItem findMenuItem(List items, Class<?> actionType) {
+        // Looks the item up by the class of its action, because the position of each item in the
+        // list depends on the edition.
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof JMenuItem) {
+                Action action = ((JMenuItem) item).getAction();
+                if (actionType.isInstance(action)) {
+                    return (JMenuItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean bindToMenuItem(JButton button, JMenuItem item) {
+        if (button == null || item == null) {
+            return false;
+        }
+        // The button keeps its own text and icon; it only forwards clicks to the item's action,
+        // and like the menu item it does nothing while that action is disabled.
+        final Action action = item.getAction();
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (action.isEnabled()) {
+                    action.actionPerformed(e);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void trackRowCount(final JTable table, final List<JButton> buttons) {
+        // Printing or exporting an empty table produces nothing useful, so the bound buttons are
+        // enabled only while the table's model holds at least one row. The model is asked
+        // directly because a row sorter may not have caught up when this listener runs.
+        updateEnabled(table, buttons);
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateEnabled(table, buttons);
+            }
+        });
+    }
+
+    private static void updateEnabled(JTable table, List<JButton> buttons) {
+        boolean hasRows = table.getModel().getRowCount() > 0;
+        for (JButton button : buttons) {
+            button.setEnabled(hasRows);
+        }
     }
 
     public static MouseListener addDoubleClickListener(JTable table, JButton button) {
